The two nested lists in the trip detail entity are not really owned by it. A caller that reuses or clears a list after handing it over silently changes the trip, and so does a screen or adapter that adds to or removes from a list it got back. A trip's overviews and content should change only when they are set again. Editing a returned list in place will therefore stop affecting the trip, and that is intended. The entries may stay shared, and a list that was never set must still read as null.

The entity holds two lists, overviews and trips, and today both pass straight through it. setOverviews stores the reference it is given, getOverviews returns that same reference, and setTrips and getTrips do likewise. The class comment says so outright: changing a returned list changes this object's state. That describes the behaviour accurately, but it is poor behaviour for an object that is meant to hold one trip's details.

The trouble is that a setter looks like the only way to change a property, and for these two properties it is not. Anyone who keeps the list they passed in, or the list they got back, has a second, unmarked way to alter the trip. Nothing in the entity shows that this has happened, and the next reader simply sees different content.

On the way in, take a caller that builds an ArrayList of three overviews, calls setOverviews with it, and then clears the list to reuse it for the next trip. Under the present lines the field and the caller's variable are the same object, so getOverviews afterwards returns a list of size 0. With a copy taken in the setter, the clear touches only the caller's list and getOverviews still returns three entries.

On the way out, take an entity whose trips hold two entries, where a caller does getTrips().remove(0) to drop a heading before display. Today the entity itself now has one entry, and a second getTrips call returns that single one. With a copy taken in the getter, the caller's list shrinks to one while the next getTrips still returns both.

The outward direction is the one most likely to matter in this program. The trip detail screen for the user's own trips passes getOverviews() directly to a TripOverviewAdapter, and the other detail screen takes getTrips() into a local variable. Adapters commonly keep the list they receive for as long as they live, so the entity and the view layer probably share one list for the life of the screen. Whether this adapter ever modifies its list still has to be checked, but the entity should not depend on the answer.

Both directions need the copy. Copying only in the setters would leave the returned reference open to changes. Copying only in the getters would leave the entity exposed to whoever still holds the list that was passed in. There is a further reason to copy on read: an object like this is probably also filled by a JSON parser, and some parsers write fields directly without calling setters. The getter's copy protects the entity in that case too.

An alternative for the getters is Collections.unmodifiableList. It would avoid copying the entries, but any caller that sorts or trims the returned list for its own use would start to fail with an UnsupportedOperationException. A caller may rightly do that today with an ordinary list. A fresh ArrayList keeps such code running and merely confines its effect to the caller's own list. An unmodifiable wrapper around the stored list would also still reflect later changes made through the original reference, unless the setter copied as well.

Null needs care. Both lists stay null until they are set, and the comment on overviews tells callers to check for that. The ArrayList copy constructor throws a NullPointerException when it is given null, so calling it directly would break getOverviews on a trip without overviews, and setTrips(null) as well. I keep null as null in both directions. Turning it into an empty list would be a different change, because a caller that tests for null would then take another branch. An empty list likewise stays an empty list.

Since four accessors need the same null-preserving copy, I put it in one small private static generic method and call it from each. It is private and static, so it adds no property that a serializer looking at getters or fields might pick up. The fields keep their names and their List types, and the accessor signatures do not move, so existing callers still compile.

The copies are shallow. The list objects are separate, but the TripOverviewsInfo and TripContent objects inside them are the same ones the caller holds, so changing a property on an entry is still seen through the trip. A deep copy would need to know how to duplicate those two types, which is their concern, and it would break any code that fetches an entry and fills in more of it. I state this limit in the comments so that nobody expects more isolation than there is.

One thing a caller will notice is that editing a returned list no longer updates the trip. Code that relied on getTrips().add(...) to extend a trip has to keep the returned list, change it and hand it back through setTrips. That sequence works under the new lines: the getter gives an independent list, and the setter stores a copy of the edited one. The uses I know of only read the lists or pass them on, but a quick search for in-place edits is still worth doing.

Another visible difference is identity. Two calls to getOverviews return two different list objects, so a comparison with == between them is false where it is true today. The order and the entries are the same in both, and null entries survive too, because ArrayList accepts them. The cost is one pass over the list per call, which is small for the overviews and contents of one article, although a loop is better off fetching the list once than calling the getter for every index.

The comments have to move with the behaviour. The class comment currently promises shared references, which becomes false, so it has to describe copies in both directions and say that setting the list again is how to change it. The remark on overviews about null remains right and only gains the fact that the list is private to the object. The trips field has no such remark, so I give it a short one.

A test should pin down four things for each list: clearing the passed list after the setter leaves the getter's result intact, removing from a returned list leaves the next result intact, an unset list and one set to null both read as null, and the entries returned are the same instances that went in. A fifth case worth having is the round trip of get, add and set, which should yield the longer list. Together these would catch a copy being dropped in either direction, as well as an accidental switch to empty lists.

@@ -1,20 +1,26 @@
 /*
  * Mutable holder for one trip article's detail data: text fields, an HTML detail body, image
- * addresses, integer counters and two nested lists, each with a plain getter and setter and no
- * validation. Both lists are stored and returned as the same references the caller passes, so
- * changing a returned list changes this object's state. Both lists stay null until they are set.
+ * addresses, integer counters and two nested lists, each with a getter and setter and no
+ * validation. Both lists are copied on the way in and on the way out, so changing a list that was
+ * passed in or returned leaves this object's state alone; to change a list, set it again. The
+ * copies are shallow: the entries themselves are shared with the caller. Both lists stay null
+ * until they are set.
  */
 package com.rensaNex.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsInfo {
    private String short_content;//	地点名称(短)
    /**
     * Null until setOverviews runs, so callers that iterate it must check for null; nothing here
-    * substitutes an empty list.
+    * substitutes an empty list. The list object belongs to this instance and is never handed out.
     */
    private List<TripOverviewsInfo> overviews;
+   /**
+    * Null until it is set, like overviews, and likewise never handed out itself.
+    */
    private List<TripContent> trips;//	行程内容展示
    /**
     * The counters are primitive ints, so a count that was never set reads as 0, not as missing.
@@ -53,20 +59,36 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns a new list on every call, or null if no overviews were set. Adding to or removing
+     * from the result does not change this trip; pass the edited list to setOverviews for that.
+     */
     public List<TripOverviewsInfo> getOverviews() {
-        return overviews;
+        return copyList(overviews);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards. Null is kept as
+     * null.
+     */
     public void setOverviews(List<TripOverviewsInfo> overviews) {
-        this.overviews = overviews;
+        this.overviews = copyList(overviews);
     }
 
+    /**
+     * Returns a new list on every call, or null if no contents were set. Adding to or removing
+     * from the result does not change this trip; pass the edited list to setTrips for that.
+     */
     public List<TripContent> getTrips() {
-        return trips;
+        return copyList(trips);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards. Null is kept as
+     * null.
+     */
     public void setTrips(List<TripContent> trips) {
-        this.trips = trips;
+        this.trips = copyList(trips);
     }
 
     public int getReview_count() {
@@ -148,4 +170,15 @@
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, because callers
+     * tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
